Resending a forum call can fail without anyone hearing about it. When the repeated request cannot be built or started, the exception is only printed, and a listener waiting on that call waits forever, whereas a first send reports the same failure. Also, when two asynchronous calls overlap, an error from the earlier one is reported under the later one's method name, in both the response and its message. We want every failure of a call that was sent or resent to reach the listener, labelled with the method that actually failed. Resending before anything was sent should stay silent.

The listener depends on one thing from this class: whatever happens to a call, a response comes back that says which call it was. The present code breaks that in two situations. A resend that fails early gives no response at all, and an engine error that arrives late can carry the name of a different call. Both concern how a failure becomes an EngineResponse, so I treat them as one piece of work.

The silent case is in dispatch. It rebuilds the request from methodName and params, sets paging, attaches a callback and executes the engine, all inside one try. Its catch does nothing but print the stack trace. If buildRequest throws, the callback is not even attached for this attempt, so nothing can tell the listener. The catch in send handles the same kind of failure by building a failed response and passing it on.

The mislabelled case comes from when the name is read. Both anonymous callbacks use methodName inside onError, which means they read the field when the error arrives and not when the call starts. The field holds the name that dispatch replays, so it follows the latest send. With asynchronous execution there is time for another send to replace it before the first call fails.

Take a first example. A caller sends "get_topic" asynchronously, then "login" asynchronously, and the first call then fails with a SocketTimeoutException. Under the present lines the response has method "login", success false and the timeout flag true, and defaultErrorMsg is also given "login". Under the new lines the method is "get_topic", the message is built for "get_topic", success is false and the timeout flag is still true, because SocketTimeoutException is an InterruptedIOException.

For a second example, suppose "get_topic" has been sent and is then resent through dispatch, and buildRequest throws an IllegalStateException. Today the trace is printed and the listener receives zero responses. With the change the trace is still printed and the listener receives one response: method "get_topic", success false, timeout flag false. Those are the values the catch in send produces for the same exception.

The narrow repair would be to copy the response-building lines from send into the catch of dispatch, and to declare a local name in each callback. I do not like that, because the same sequence already stands in three places and would then stand in four. The gap in dispatch is just what such copies invite: one path gained a report and its neighbour did not. One private method that builds and delivers a failure serves all of them.

The callback itself is also the same in both methods, apart from a comment. I move it into a small factory that takes the name as a final parameter. That settles the naming problem by construction, since the anonymous class can only use the name it was created with. send already has a final name parameter to pass, and dispatch takes a local copy of methodName before doing anything else.

Taking that copy at the top of dispatch matters for the catch as well. In a synchronous run the listener could start another send from within its own handler, and that would change the field before control returns to dispatch. With the local copy, the request, the callback and the failure report all use the same name, even in that odd sequence.

Another way would be to have dispatch simply call send with the saved values. The comment beside the paging call argues against it: dispatch passes paging even when the values are zero, while send does so only when both are nonzero. dispatch also works on the engine from the last send. Going through send would lose both properties, so I leave the building and paging steps where they are, in their current order, and share only the outcome handling.

A resend with nothing sent before needs a decision. In that state the engine is null, buildRequest cannot be called, and the resulting exception is printed. There is no method name to put in a response and no call anyone could be waiting for. I therefore report only when the engine is not null, and the comment on dispatch says so. A caller in that state sees what it sees today.

The timeout flag needs some care. In onError it is set to true only for an InterruptedIOException and otherwise left alone, while the catch in send sets it to false explicitly. The shared method takes the flag as an argument and always sets it. For ordinary engine errors that means an explicit false where the value was left at its default, which is probably false already. The catch blocks keep passing false, so a failure to build or start is still not called a timeout.

There is one consequence to accept. If a listener throws while handling a response in a synchronous run, and the engine lets that exception through, dispatch now gives the listener a second, failed response, and a further exception from it would escape dispatch. send has that exposure already, and having both methods behave alike is easier to explain than a special rule for resends. The existing caller resends only asynchronously, so this probably does not arise there.

For callers the surface stays put. The class that drives this one calls send in both modes, calls dispatch asynchronously and reads methodName afterwards; none of those signatures change, and the field still names the latest send. Successful responses go to the listener exactly as before, untouched. The differences a listener can notice are the extra failed response after a broken resend and the correct name on late errors. The header comment should mention both.

Tests should pin down the two examples first: overlapping calls where the earlier one fails last, checking method and timeout flag, and a resend whose request cannot be built, checking that exactly one failed response arrives. Beside those I want a resend with no earlier send, which must produce no response and no exception, and an ordinary IOException from the engine, which must arrive with the flag false. A null listener should pass quietly through every failure path. The engine is a public field, so a test can probably substitute a stub for the resend cases.

@@ -4,7 +4,9 @@
  * the request, attaches a ResponseCallback and runs the engine synchronously or asynchronously.
  * dispatch replays the saved name and parameters on the engine from the last send, so it needs
  * send to have run first. Errors from the engine become failed responses marked with a timeout
- * flag when the cause is an InterruptedIOException.
+ * flag when the cause is an InterruptedIOException. A sent or resent call that cannot be built or
+ * started is reported as failed too. Each failure carries the name its call was started with, even
+ * if another send has changed methodName since.
  */
 package com.syledor.tools.net.forum;
 
@@ -65,38 +67,17 @@
     }
     
     /**
-     * Rebuilds the request on the engine from the last send. Without a prior send, engine or
-     * params is null and the exception is only printed, so the listener gets no response.
+     * Rebuilds the request on the engine from the last send. If building or running fails, the
+     * listener gets a failed, non-timeout response, as with send. Without a prior send there is no
+     * call to report on, so the exception is only printed.
      */
     public final void dispatch(CallMethod method) {
+        final String name = methodName;
         try {
-            call = engine.buildRequest(methodName, params.toArray());
+            call = engine.buildRequest(name, params.toArray());
             // Unlike send, this passes paging even when the values are zero.
             engine.setPaging(pageNum, perPage);
-            engine.setCallback(new ResponseCallback() {
-                @Override
-                public void onResponse(EngineResponse response) {
-                    if (listener != null)
-                        listener.onResponse(response);
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    EngineResponse response = new EngineResponse();
-                    response.setMethod(methodName);
-                    response.setErrorMessage(EngineResponse.defaultErrorMsg(context, methodName,
-                            forumStatus.tapatalkForum, ex));
-                    response.setSuccess(false);
-                    // InterruptedIOException covers socket timeouts, so such errors are flagged as
-                    // timeouts.
-                    if (ex instanceof InterruptedIOException) {
-                        response.setTimeOut(true);
-                    }
-                    if (listener != null) {
-                        listener.onResponse(response);
-                    }
-                }
-            });
+            engine.setCallback(createCallback(name));
             
             if (CallMethod.ASNC == method) {
                 engine.execute(CallMethod.ASNC);
@@ -105,6 +86,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A null engine means nothing was ever sent, so no one waits for a response.
+            if (engine != null)
+                reportFailure(name, ex, false);
         }
     }
 
@@ -125,28 +109,7 @@
             engine.setPaging(pageNum, perPage);
         try {
             call = engine.buildRequest(name, params.toArray());
-            engine.setCallback(new ResponseCallback() {
-                @Override
-                public void onResponse(EngineResponse response) {
-                    if (listener != null)
-                        listener.onResponse(response);
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    EngineResponse response = new EngineResponse();
-                    response.setMethod(methodName);
-                    response.setErrorMessage(EngineResponse.defaultErrorMsg(context, methodName,
-                            forumStatus.tapatalkForum, ex));
-                    response.setSuccess(false);
-                    if (ex instanceof InterruptedIOException) {
-                        response.setTimeOut(true);
-                    }
-                    if (listener != null) {
-                        listener.onResponse(response);
-                    }
-                }
-            });
+            engine.setCallback(createCallback(name));
             
             if (CallMethod.ASNC == method) {
                 engine.execute(CallMethod.ASNC);
@@ -155,16 +118,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EngineResponse response = new EngineResponse();
-            response.setMethod(methodName);
-            response.setErrorMessage(EngineResponse.defaultErrorMsg(context, methodName,
-                    forumStatus.tapatalkForum, e));
-            response.setSuccess(false);
-            response.setTimeOut(false);
-            
-            if (listener != null)
-                listener.onResponse(response);
-            
+            reportFailure(name, e, false);
         }
     }
 
@@ -177,4 +131,39 @@
         else
             return false;
     }
+
+    /**
+     * Creates the callback for one run of the engine. The name is fixed here because methodName may
+     * already belong to a later send when an asynchronous call fails.
+     */
+    private ResponseCallback createCallback(final String name) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(EngineResponse response) {
+                if (listener != null)
+                    listener.onResponse(response);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // InterruptedIOException covers socket timeouts, so such errors are flagged as
+                // timeouts.
+                reportFailure(name, ex, ex instanceof InterruptedIOException);
+            }
+        };
+    }
+
+    /**
+     * Hands the listener a failed response for the named call.
+     */
+    private void reportFailure(String name, Exception ex, boolean timeOut) {
+        EngineResponse response = new EngineResponse();
+        response.setMethod(name);
+        response.setErrorMessage(EngineResponse.defaultErrorMsg(context, name,
+                forumStatus.tapatalkForum, ex));
+        response.setSuccess(false);
+        response.setTimeOut(timeOut);
+        if (listener != null)
+            listener.onResponse(response);
+    }
 }
